Picking the next review group can hang or crash. If the group the user is on is not one of the groups being walked, such as a unit outside the volume or a list past the last reviewable page, and no group qualifies, the search never ends. If there are no groups at all, it fails with a division by zero. The search should always finish. When nothing qualifies, it should stay on the current group and report that nothing follows. Results in cases that already finish today should not change.

Both searches for the next group are do/while loops that advance an index modulo the number of groups. They stop when a group is acceptable or when the index is back at the one it started from. The second condition is the only protection against an endless walk, and it silently assumes that the starting index is one the modulo can produce. Neither search guarantees that.

In the unit search, `currentIndex` is -1 when `currentUnitId` does not belong to the volume. The expression `(index + 1) % units.size` then yields only values from 0 upwards, so `index != currentIndex` is always true. If `canBrushForUnit` rejects every unit, nothing ends the loop. With three units that are all rejected, the index runs 0, 1, 2, 0, 1, 2 and so on, and each step queries the database again.

The list search has the same flaw and is easier to trigger, because `size` can be reduced to `maxOf(1, learnCount / pageSize)`, while `currentListId` is taken as it comes. Take 230 words with 120 learned, which gives a `size` of 2, and a current list of 2. The index goes 1, 0, 1, 0 and never equals 2. If the words of both lists are all too easy, list 1 gives 100 - 50 - 50 and list 0 gives 50 - 0 - 50. Both are 0, so the loop never exits.

An empty set of groups fails differently. With no units, `% units.size` divides by zero on the first pass, because a do/while always runs its body once. The list search has the same problem whenever `size` is 0, which is probably what a volume without words produces. There the exception comes even when `hasTooEasy` is true, since the modulo is evaluated before that check.

I want the walk bounded by the number of groups instead of by a return to the start. One step per group is exactly a full cycle wherever the walk begins, so a `visited` counter compared with `units.size` or `size` ends it in every case. Testing that condition before the body also means that an empty set is never divided by. The alternative is to clamp an unknown starting index into range, but that would change which group is tried first: list 2 with a `size` of 2 goes to list 1 today, and I want to keep that order.

Counting steps alone is not enough, because the code after the loop has to know whether the last index was accepted. For an unknown unit, a finished cycle leaves `index` at the last unit, which is greater than -1, so the existing comparison could present a rejected unit as a valid next one. I therefore keep a `canBrush` flag and return early when it is false. That result names the current group and carries false, which is also where a walk from a known index ends today when nothing qualifies. In the list example, the walk checks lists 1 and 0 and then returns false with id 2 and the name "LIST3".

The unit branch needs a name for a unit that may not be in `units`, so it asks `getCategoryName` for `currentUnitId`, which probably gives an empty string if that row is missing. For a unit that is in the volume, this should be the same name as before. In the list branch, the `hasTooEasy` shortcut has to set the flag before it breaks, otherwise a valid next list would be taken for a failed search. The comment above the unit search also has to change, because the walk no longer ends by returning to the current index.

Tests should pin an unknown unit with every unit rejected, a list index past the last page with only too-easy words, and an empty volume in both modes. Each should return the current group with false. Two more cases guard existing behaviour: a known current group where a later one qualifies, and list 2 with a `size` of 2 where list 1 qualifies, which should still return index 1 with false. It still has to be checked that callers treat false together with an unchanged id as having nowhere to go.

@@ -591,7 +591,8 @@
 
     /**
      * Units are walked in Sort order, starting after the current one and wrapping around, until
-     * canBrushForUnit accepts one or the walk returns to the current index.
+     * canBrushForUnit accepts one or every unit has been visited once. If none is accepted, the
+     * result stays on currentUnitId and reports false.
      */
     private fun getBrushNextGroupForUnit(
         daoSession: DaoSession,
@@ -622,8 +623,13 @@
 
         var index = currentIndex
         var count = 0L
-        do {
+        // currentIndex is -1 for a unit outside the volume, and the walk never gets back to -1, so
+        // the number of visited units ends the loop.
+        var visited = 0
+        var canBrush = false
+        while (!canBrush && visited < units.size) {
             index = (index + 1) % units.size
+            visited++
             val currentUnit = units[index]
 
             val lessonIds = lessonQuery.setParameter(0, currentUnit.id)
@@ -638,13 +644,16 @@
                     )
                 ).count()
             }
-        } while (!canBrushForUnit(
-                daoSession,
-                count,
-                units[index].id,
-                hasTooEasy
-            ) && index != currentIndex
-        )
+            canBrush = canBrushForUnit(daoSession, count, currentUnit.id, hasTooEasy)
+        }
+
+        // No unit qualifies, or the volume has none: stay on the current unit.
+        if (!canBrush) {
+            return Pair(
+                false,
+                Triple(volumeId, currentUnitId, getCategoryName(daoSession, currentUnitId))
+            )
+        }
 
         // A wrap-around (index not after the current one) reports false. Otherwise the flag says
         // whether the current unit was not the last: for example, with 5 units, moving from index
@@ -704,17 +713,23 @@
             size = maxOf(1, learnCount / pageSize)
         }
 
+        // The current list can lie past the last reviewable page, where the walk never gets back
+        // to it, so the number of visited lists ends the loop.
         val currentId = currentListId
         var newIndex = currentListId
         var tooEasyCount = 0L
         var offset = 0L
-
-        do {
+        var visited = 0
+        var canBrush = false
+
+        while (!canBrush && visited < size) {
             newIndex = (newIndex + 1) % size
+            visited++
 
             // When too-easy words are allowed, the very next index is taken without checking its
             // contents.
             if (hasTooEasy) {
+                canBrush = true
                 break
             }
             tooEasyCount =
@@ -724,7 +739,13 @@
             // Caps the list end at the learn count. For example, with 120 learned words, list 1
             // spans offsets 50 to 100, and it is skipped when all 50 of those words are too easy.
             val realMax = Math.min(end.toInt(), learnCount)
-        } while (realMax - offset - tooEasyCount <= 0 && newIndex != currentId)
+            canBrush = realMax - offset - tooEasyCount > 0
+        }
+
+        // No list qualifies, or the volume has none: stay on the current list.
+        if (!canBrush) {
+            return Pair(false, Triple(volumeId, currentId, "LIST${currentId + 1}"))
+        }
 
         // Reports true only when the chosen index lies after the current one, meaning no
         // wrap-around happened.
